The device info only says whether the battery is charging or full, not what it is plugged into. Callers that report device state also need the power source: AC, USB, wireless or none. The value should come as a short code string like the other values.

Today the battery side of the class answers two questions. getBatteryLevel turns the sticky battery-changed intent into a percentage. getChargingState reads EXTRA_STATUS and returns "1" for charging or full and "0" otherwise. Neither reads EXTRA_PLUGGED, so nobody can tell a phone on a wall charger from one drawing slow power over USB, or from one on a wireless pad. That difference matters to anyone deciding whether heavy work is safe to run. The info script builder and the state provider both get their device values from this class as short strings, so this is the natural home for it.

I follow the pattern getChargingState already uses. I fetch the sticky intent with a null receiver, default when the intent is missing, and map the raw int to a code string, just as getNetworkType maps network types to "1" and "2". Existing outputs stay untouched. getChargingState keeps its meaning, and nothing about the version string or network codes changes, because a server probably parses those already. A new public method is the only addition. I also update the header comment so it lists the power source among the things the class reads.

For the mapping I use BATTERY_PLUGGED_AC as "1", BATTERY_PLUGGED_USB as "2" and BATTERY_PLUGGED_WIRELESS as "3". Anything else gives "0". That covers unplugged (0), a missing intent (the default stays 0) and any combined or vendor-specific value that is not exactly one of the three constants. Mapping unknown values to "0" rather than guessing keeps the result honest. The switch has no fall-through, because each case returns.

Examples: a sticky intent with EXTRA_PLUGGED 2 now gives "2", while getChargingState still gives "1" if the status is charging. An intent with EXTRA_PLUGGED 0 gives "0". When registerReceiver returns null, the result is "0", just as getChargingState returns "0" in that case. A test should pin down each of the three sources, the unplugged case and the null-intent case.

@@ -1,6 +1,7 @@
 /*
- * Reads battery level, charging state and active network type from Android and turns them, along
- * with a version code derived from the SDK config, into short strings for callers such as the info
+ * Reads battery level, charging state, power source and active network type from Android and turns
+ * them, along with a version code derived from the SDK config, into short strings for callers such
+ * as the info
  * script builder. Battery values come from the sticky battery-changed broadcast, fetched anew on
  * each call, and network state comes from the ConnectivityManager passed in.
  */
@@ -102,6 +103,29 @@
         return isCharging ? "1" : "0";
     }
 
+    /**
+     * Returns "1" when plugged into AC power, "2" for USB and "3" for wireless charging; "0" when
+     * unplugged, for any other plugged value, or when no battery intent is available.
+     */
+    public String getPowerSource() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.registerReceiver(null, ifilter);
+
+        int plugged = 0;
+        if (batteryStatus != null) {
+            plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        }
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "1";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "2";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "3";
+        }
+        return "0";
+    }
+
     public String getBatteryLevelString() {
         String ret;
         // Math.round on the float percentage gives an int, so 57.5 becomes "58"; Locale.US keeps
